A discount plan only learns the server's time from the "timestamp" response header. If that header is missing, `serviceMills` is silently 0. If it is not a number, the whole discount request fails, although the plan itself arrived intact. Anything that compares plan times with `serviceMills` is then wrong or gets no plan at all.

In both cases, please take the server time from the standard HTTP "Date" header instead. A numeric "timestamp" must still win unchanged, and `serviceMills` should be 0 only when neither header gives a usable time. A malformed "timestamp" should no longer make the request fail.

`extractResult` fills `serviceMills` on the plan data of a successful response from a single source, the "timestamp" header. The expression is `response.headers().get("timestamp")?.toLong() ?: 0L`, so there are three outcomes: a numeric value is copied, a missing header gives 0L, and anything else makes `toLong` throw. The comment beside it confirms that the exception is raised inside `map`, so the `Flowable` ends in an error.

Neither of the last two outcomes serves the caller well. A `serviceMills` of 0L reads as the start of 1970, and nothing tells a consumer that the time is really unknown. The malformed case is harsher, because a plan that was delivered and parsed is thrown away over one auxiliary header. Meanwhile the same response object may well carry a usable server time, since HTTP servers normally send a "Date" header. The present code never looks at it.

I want an ordered lookup: first "timestamp", then "Date", then 0L. The first step uses `toLongOrNull`, so a non-numeric value counts as absent and falls through instead of throwing. For the second step, OkHttp's `Headers` already has `getDate`, which parses the HTTP date formats and returns null when the header is missing or unparseable. That avoids writing a date parser here, and the `time` of the resulting `Date` is in milliseconds, which is the unit that the name `serviceMills` implies. I could fall back to the device clock instead, but the value is meant to be the server's time, and a wrongly set phone clock would yield a plausible but false answer. Catching the `NumberFormatException` and returning 0L would save the plan but still lose the time.

Two example responses show the difference. Take a successful one without "timestamp" but with a "Date" of Sun, 06 Nov 1994 08:49:37 GMT. Today `serviceMills` becomes 0L; with the fallback it becomes 784111777000. Now give the same response a "timestamp" of "abc". Today `toLong` throws and the subscriber receives an error instead of the plan; afterwards the plan arrives with 784111777000 again. With a "timestamp" of "1500000000000", both versions store 1500000000000, whatever "Date" says.

"Date" has limits that are worth stating in the code. It only has whole seconds, so the fallback can lag the real time by up to a second, which is one reason why "timestamp" has to keep priority. If "Date" is missing or malformed as well, the result is 0L, so the old default survives as the last resort. A numeric "timestamp" of "0" is still taken literally, because I have no grounds to reinterpret a value that the service deliberately sends. The guard on `response.isSuccessful` and the null-safe access to the body also stay, so a failed response or one without data never has its headers read, and its result is still built from the same defaults.

The lookup is long enough to deserve its own private function that takes `Headers`, which needs one import from OkHttp, the library whose headers Retrofit's `Response` already returns. The two header names and the final default become constants in a private companion object, so that each has a name and a short explanation. The KDoc of `extractResult` mentions only "timestamp" and has to be corrected, and the comment about `toLong` throwing goes away because it would be false. The constructor is untouched, so the Kodein binding that passes in a `PriceConfigService` keeps compiling.

A test can hand the repository a stub service that returns a `Response` with chosen headers and then read `serviceMills` from the emitted plan. It should pin down numeric "timestamp" together with a different "Date", missing "timestamp" with a valid "Date", "abc" with a valid "Date", and neither header usable. The third case should also assert that the `Flowable` emits its result without an error, since that is the change subscribers notice most.

@@ -14,6 +14,7 @@
 import com.allalix.hfs.fudao.datasource.onSuccess
 import com.allalix.hfs.fudao.datasource.repositories.PriceConfigDataSource
 import io.reactivex.Flowable
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
@@ -39,7 +40,7 @@
 
 
     /**
-     * Copies the server's "timestamp" header into the plan data of a successful
+     * Copies the server time found in the headers into the plan data of a successful
      * response and rebuilds the result with defaults for a missing body.
      */
     private fun extractResult(response: Response<HfsResult<DiscountPlanContainer>>): HfsResult<DiscountPlanContainer> {
@@ -47,9 +48,7 @@
         if (response.isSuccessful) {
 
             response.body()?.data?.apply {
-                // A missing header gives 0L, and a non-numeric one makes toLong throw inside map,
-                // so the Flowable errors.
-                serviceMills = response.headers().get("timestamp")?.toLong() ?: 0L
+                serviceMills = readServiceMills(response.headers())
             }
         }
 
@@ -62,4 +61,28 @@
             )
         }
     }
+
+    /**
+     * Returns the server time in milliseconds. The "timestamp" header wins whenever it is
+     * numeric; otherwise the standard "Date" header is used.
+     */
+    private fun readServiceMills(headers: Headers): Long {
+        // Both lookups give null for a missing or malformed header, so a bad value falls through
+        // to the next source and never costs the caller the plan itself.
+        return headers.get(TIMESTAMP_HEADER)?.toLongOrNull()
+                ?: headers.getDate(DATE_HEADER)?.time
+                ?: UNKNOWN_SERVICE_MILLS
+    }
+
+    private companion object {
+
+        // The service's own header; its value is copied as it stands.
+        const val TIMESTAMP_HEADER = "timestamp"
+
+        // Standard HTTP header, accurate only to the second.
+        const val DATE_HEADER = "Date"
+
+        // Used when neither header gives a time.
+        const val UNKNOWN_SERVICE_MILLS = 0L
+    }
 }
